A proxy can only reach a target whose class implements the proxied interface. If the target has a public method with the same name and parameter types but does not implement the interface, the call fails with an IllegalArgumentException. If the interface's class cannot be found through the target's class loader, it fails with a RuntimeException, even though the method is there. Calls should reach the target's own matching public method in both cases, provided its return type fits. Targets that implement the interface must behave as today, and calls with no match must fail as they do now.

The handler's job is to route a call to the target by name and parameter types, but the lookup never considers the target's own methods. It takes the name of the declaring class, loads that class through the target's loader, asks it for the declared method and invokes the result on the target. The target's class contributes only its loader. So the method that gets invoked always belongs to the interface, and Method.invoke accepts it only when the target is an instance of that interface.

That leaves two ways to fail when a perfectly good method exists. If the interface loads but the target does not implement it, invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so neither catch clause handles it and it reaches the caller raw. If the target's loader cannot find the interface at all, Class.forName throws ClassNotFoundException, which comes out as the "Reflection failed for method" RuntimeException. A third, milder case is an interface that loads but lacks the method in the target loader's version of it, which ends in the same RuntimeException through NoSuchMethodException.

I want the interface lookup to stay first and the target's own methods to be a second step. Searching the target's class first would be shorter, but it would change which Method object is invoked for every target that works today, and with it the access rules that apply. With the interface first, a target that passes isInstance gets exactly the method it gets now. The resolution moves into its own helper, because the second step is needed both after a failed lookup and after a successful one that yields an unusable method, and doing that inside invoke would put a second invocation inside a catch clause.

Take an interface Greeter with String greet(String), and a target that has a public String greet(String) but does not implement Greeter. Today greet("a") finds Greeter's method, invokes it on the target and ends in IllegalArgumentException. With the new lookup isInstance is false, the target's public methods are searched, its greet is found and the caller gets its result. If Greeter is unknown to the target's loader, today's result is the RuntimeException caused by ClassNotFoundException; afterwards the same search runs and the call succeeds.

The match has to be strict. Parameter types are compared as classes rather than by name, since an argument of a same-named class from another loader would be rejected by invoke anyway. The return type must be assignable to the one the interface declares, otherwise the proxy would hand back a value that fails with a ClassCastException at the call site. That check also means a void interface method only matches a void method, and an int one only an int one. If a class carries a bridge method next to the real one, either may be picked, and both end in the same code.

Only public methods count, so nothing the target keeps private becomes callable through a proxy. The target's class itself may well be package-private or anonymous, though, and invoke would then refuse even a public method with IllegalAccessException, so the chosen method needs setAccessible(true). When nothing matches, the old failures have to survive: the lookup exception is rethrown and wrapped as before, and a target that is not an instance still gets the interface's method, so invoke raises the same IllegalArgumentException. Exceptions thrown by the target are still unwrapped. A matched method may throw a checked exception the interface does not declare, and the proxy then reports it as UndeclaredThrowableException.

Tests should pin an implementing target, a non-implementing target with a matching method, the same with a non-public class, and an interface hidden from the target's loader. They should also cover a mismatched return type and a missing method, each checked for the exception type it gives today. The header comment needs to mention the second step, since it describes the lookup as going only through the target's class loader.

@@ -2,6 +2,7 @@
  * Builds dynamic proxies for an interface and routes each call to a DelegateObject.
  * DelegatingInvocationHandler does the routing: it looks up a method with the same name and
  * parameter types through the target's class loader, then invokes it on the target.
+ * If the target does not implement the interface, its own matching public method is used instead.
  */
 package app.reflect;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import app.delegate.DelegateObject;
 
@@ -27,17 +29,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            ClassLoader classLoader = target.getClass().getClassLoader();
-
             try {
-                // Re-resolving the declaring class through the target's loader lets an interface
-                // loaded by a different loader still map to a class the target's loader sees.
-                Class<?> methodClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-                Class<?>[] parameterTypes = method.getParameterTypes();
-
-                Method reflectedMethod = methodClass.getDeclaredMethod(method.getName(), parameterTypes);
-
-                return reflectedMethod.invoke(target, args);
+                return resolveMethod(method).invoke(target, args);
             } catch (InvocationTargetException ex) {
                 // Unwrapping passes the target's own exception to the caller instead of the
                 // reflection wrapper.
@@ -46,6 +39,45 @@
                 // Covers a missing class or method and access failures.
                 throw new RuntimeException("Reflection failed for method " + method, ex);
             }
+        }
+
+        @NonNull
+        private Method resolveMethod(@NonNull Method method) throws ReflectiveOperationException {
+            ClassLoader classLoader = target.getClass().getClassLoader();
+            Method reflectedMethod;
+            try {
+                // Re-resolving the declaring class through the target's loader lets an interface
+                // loaded by a different loader still map to a class the target's loader sees.
+                Class<?> methodClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+                reflectedMethod = methodClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (methodClass.isInstance(target)) {
+                    return reflectedMethod;
+                }
+            } catch (ReflectiveOperationException ex) {
+                Method targetMethod = findTargetMethod(method);
+                if (targetMethod == null) {
+                    throw ex;
+                }
+                return targetMethod;
+            }
+
+            // Without a match, invoking the interface's method reports the unsuitable target.
+            Method targetMethod = findTargetMethod(method);
+            return targetMethod != null ? targetMethod : reflectedMethod;
+        }
+
+        @Nullable
+        private Method findTargetMethod(@NonNull Method method) {
+            for (Method candidate : target.getClass().getMethods()) {
+                if (candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                        && method.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+                    // The method is public, but the class that declares it may not be.
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
